The notice screen asks the server for every notice in one request, so opening it, and each pull-down, costs more as the archive grows, although most readers only look at the newest few. Show the newest notices first and bring in older ones in portions as the reader scrolls to the end, until all have been reached. A line below the last row should say whether more can be loaded, loading is under way, or the end is reached. Pull-down must still start afresh from the newest notices, and a failed load must keep the rows already there and allow another try.

The request for notices carries a size of 2147483647 and a page of 1, and the comment above it says that this loads all notices at once. The answer goes straight into mNotices through a clear and an addAll. There is no notion of a second portion anywhere in that path. The cost of opening the screen therefore follows the total number of notices ever published, and a pull-down pays the same price again just to see whether something new has appeared at the top.

The parameters for something better are already being sent. The endpoint takes a size and a page, and page 1 is evidently the first page, since the present call gets everything with it. So I can ask for a modest fixed size and raise the page number, with the same two keys and no new contract. That the server orders notices newest first and honours small sizes is probable, but should be checked against it once.

I settle on 20 rows per request. The response gives me only a list of content as far as I can rely on it here, so I decide whether more exists from the row count: a page holding at least 20 rows may have a successor, a shorter one is the last. I prefer this to looking for a total count in JsonResponse, because I would be guessing at an accessor.

Take 45 notices. Today there is one request with size 2147483647, and mNotices ends up with 45 rows. With the new behaviour page 1 gives 20 rows, page 2 brings the list to 40, and page 3 returns 5, which makes 45 and marks the end. With exactly 40 notices, page 2 is full, so one more request goes out for page 3. An empty answer appends nothing, leaves 40 rows and marks the end. That single spare request is a price I accept for not needing a total.

The trigger for the next page is the scroll coming to rest with the last notice on screen, not every onScroll call. ListView also reports onScroll during layout, so reacting there could send a failed page out again without the reader doing anything. Waiting for the idle state means each retry follows a gesture. The last visible position is compared with mNotices.size() minus one, so reaching either the last notice or the line beneath it counts.

That line beneath is a plain TextView added as a list footer. It is registered before setAdapter, because older platform versions insist on that order. I register it as not selectable, since the header comment says that taps index into mNotices and the footer sits one position past its end. Being at the bottom, it does not shift the position of any notice. Its text stays blank until a load has succeeded, so a failed first load does not claim that there is nothing more.

getNotices keeps its name and its meaning of starting over, and simply asks for page 1. That way the first display and the pull-down go on calling it as they do. Only page 1 clears the list; later pages append. Clearing unconditionally, as the present lines do, would make page 2 replace page 1, and never clearing would duplicate rows on refresh.

The case that needs most care is a pull-down while an older page is still on its way. Suppose page 3 is in flight and the reader refreshes: if page 1 arrives first and page 3 after it, the list would hold rows 1 to 20 followed by 41 to 60, with a hole in between. I number the requests and let a callback change the list or the footer only if its number is still the newest. The same check in onFinished keeps a superseded request from stopping the spinner or clearing the loading flag while the refresh is still running. A flag alone could block a second older page, but it would also have to refuse the refresh, which is the wrong one to turn away.

Failures fall out of where the state is written. The page number and the knowledge that more exists change only in onSuccess, after the rows are in. If page 2 fails, the 20 rows stay, the footer returns to its invitation to pull up, and the next scroll to the end asks for page 2 again. If a refresh fails, the old rows and their page number remain consistent with each other. If the first load fails, no page is held and scrolling asks for nothing, so a pull-down is the way to try again.

One limit remains. If a notice is published between two portions, numbered pages shift by one, and the row at the boundary can appear twice until the next refresh. Removing such repeats would need an identity on Notice, which I would have to confirm first, so I leave it. HomeFragment and HomeCommonFragment open this screen with a bare Intent and need no change.

A test should feed page sizes of 20, 20 and 5 and expect 45 rows with no fourth request, then 20, 20 and 0 for the exact multiple. It should also fail page 2 and see it requested again, and deliver a late page 3 after a refresh and find only the 20 refreshed rows. The overview comment at the top describes the old flow, so it needs to mention the appending as well.

@@ -1,7 +1,8 @@
 /*
  * Follows the news list's flow, over notices. mNotices is both the data NoticeAdapter shows and
- * the source that taps index into. getNotices replaces its content on first display and on every
- * pull-down, and turns the spinner off in onFinished after either outcome. A tapped Notice goes to
+ * the source that taps index into. getNotices replaces its content with page 1 on first display and
+ * on every pull-down; loadMore appends the next page when a scroll stops at the end of the list.
+ * onFinished turns the spinner off after either outcome. A tapped Notice goes to
  * NewDetailActivity under the "Notice" extra, which selects that screen's notice branch.
  */
 package com.tallalia.rfid.activity;
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,12 +53,43 @@
     private List<Notice> mNotices = new ArrayList<>();
     private NoticeAdapter noticeAdapter;
 
+    // Rows asked for per request. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // Last page held in mNotices, counted from 1; 0 until a first load succeeds.
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    // Number of the newest request. Answers to older ones are dropped, so a late page cannot be
+    // appended to a list that was refreshed in the meantime.
+    private int latestRequest = 0;
+    private TextView lbl_footer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lbl_title.setText("通知公告");
         noticeAdapter = new NoticeAdapter(mNotices, getLayoutInflater());
+        lbl_footer = new TextView(this);
+        lbl_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        lbl_footer.setPadding(0, padding, 0, padding);
+        // Not selectable: its position lies past the end of mNotices, so it must not be tapped.
+        lv_list.addFooterView(lbl_footer, null, false);
         lv_list.setAdapter(noticeAdapter);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= mNotices.size() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, where a failed page would be retried without a gesture.
+            }
+        });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,18 +113,38 @@
     }
 
     private void getNotices() {
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        lbl_footer.setText("正在加载…");
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         Map<String, String> maps = new HashMap<>();
-        // A page size of Integer.MAX_VALUE with page 1 loads all notices at once.
-        maps.put("size", "2147483647");
-        maps.put("page", "1");
+        maps.put("size", String.valueOf(PAGE_SIZE));
+        maps.put("page", String.valueOf(page));
         XUtil.Get("http://203.0.113.10/cms/notices", maps, new SmartCallBack<JsonResponse<List<Notice>>>() {
             @Override
             public void onSuccess(JsonResponse<List<Notice>> result) {
                 super.onSuccess(result);
-                // Clearing first means a pull-down refresh replaces rows rather than appending
-                // duplicates.
-                mNotices.clear();
-                mNotices.addAll(result.getContent());
+                if (request != latestRequest) {
+                    return;
+                }
+                List<Notice> content = result.getContent();
+                // Page 1 is a first load or a refresh and replaces the rows; later pages append.
+                if (page == 1) {
+                    mNotices.clear();
+                }
+                mNotices.addAll(content);
+                loadedPage = page;
+                hasMore = content.size() >= PAGE_SIZE;
                 noticeAdapter.notifyDataSetChanged();
             }
 
@@ -102,6 +156,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer request is still running and does all this when it finishes.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+                if (loadedPage > 0) {
+                    lbl_footer.setText(hasMore ? "上拉加载更多" : "没有更多通知了");
+                }
                 // Runs after both success and error, so the pull-down spinner always stops.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
